Only one pull-down state listener per view can be registered today, through the deprecated setter, which overwrites the first entry. Two parts of an app that each want refresh-state events on the same view will displace each other, and a listener cannot be detached. Callers need public `addPullDownEventListener` and `removePullDownEventListener` methods that register and unregister listeners independently. Both must stay safe to call from inside a state callback.

Per-view listeners live in `pullDownListeners`, an `ArrayList` that `dispatchRefreshState` walks for every `RefreshState` the frame reports. The list is only filled through the deprecated `setPullDownEventListener`. That setter creates the list on first use, adds one entry if the list is empty, and otherwise replaces index 0. Because of that, the list can never hold more than one element. Say a screen sets listener A for a toolbar animation and a helper later sets listener B for analytics. B replaces A, and A silently stops receiving DownBegin or DownPositionChanging. Apart from the global listener on `PullToRefreshConfig`, which is one per app, there is also no way to unregister.

I want two public methods: `addPullDownEventListener` appends a listener and `removePullDownEventListener` drops one. I considered changing the deprecated setter to append. That would alter what existing callers get: a second call would stack listeners instead of replacing the first. So the setter and getter stay exactly as they are, still meaning "the first entry". The add method ignores null, because the dispatch loop calls `onRefreshStateChanged` on every element and a null would throw. It also skips a listener already in the list, so the same object is not notified twice per state. Remove tolerates a list that was never created.

Removal brings a new hazard. A listener that unregisters itself inside `onRefreshStateChanged`, for example once it sees DownCompleted, would modify the list while the for-each loop in `dispatchRefreshState` is iterating it. That throws `ConcurrentModificationException` on the next step, unless the removed listener was second to last, in which case the loop ends early and the last listener is skipped. The same happens if a callback adds a listener. So dispatch iterates over a snapshot copy of the list. Listeners added or removed during a dispatch then take effect from the next state onward. States are dispatched at most once per frame callback, so the copy is cheap. The comment on the field, which says the list is created lazily by the setter, has to mention the new add method too.

One interaction is worth stating. If a caller uses `addPullDownEventListener` first and later the deprecated setter, the setter replaces index 0, which is the first added listener. That matches its documented meaning of "the first listener in the list", so I leave it.

Consider listener A added and then B added. Today the only route is the setter, which leaves just B in the list, and a DownBegin reaches only B. With the new code A and B each receive DownBegin, in insertion order, after the global listener. Now suppose A calls remove on itself while handling DownCompleted. Iterating the live list would end the loop early, and B would miss DownCompleted. With the snapshot, B still gets DownCompleted, and the following DownReset goes to B alone. A test should pin three things: both listeners receive a dispatched state, a duplicate add is delivered once, and self-removal during a callback neither throws nor skips the remaining listeners.

@@ -200,7 +200,8 @@
     private LoadStateListener loadStateListener;
 
     /**
-     * Created lazily by setPullDownEventListener; dispatchRefreshState tolerates it being null.
+     * Created lazily by setPullDownEventListener or addPullDownEventListener;
+     * dispatchRefreshState tolerates it being null.
      */
     protected ArrayList<PullDownEventListener> pullDownListeners;
 
@@ -516,7 +517,9 @@
         }
 
         if (pullDownListeners != null && !pullDownListeners.isEmpty()) {
-            for (PullDownEventListener pullDownListener : pullDownListeners) {
+            // Iterate over a copy so a listener may add or remove listeners from its callback;
+            // such changes apply from the next dispatched state.
+            for (PullDownEventListener pullDownListener : new ArrayList<>(pullDownListeners)) {
                 pullDownListener.onRefreshStateChanged(state);
             }
         }
@@ -551,6 +554,34 @@
         }
     }
 
+    /**
+     * 添加下拉状态监听，已存在的监听不会重复添加
+     *
+     * @param pullDownListener
+     */
+    public void addPullDownEventListener(PullDownEventListener pullDownListener) {
+        if (pullDownListener == null) {
+            return;
+        }
+        if (pullDownListeners == null) {
+            pullDownListeners = new ArrayList<>();
+        }
+        if (!pullDownListeners.contains(pullDownListener)) {
+            pullDownListeners.add(pullDownListener);
+        }
+    }
+
+    /**
+     * 移除下拉状态监听
+     *
+     * @param pullDownListener
+     */
+    public void removePullDownEventListener(PullDownEventListener pullDownListener) {
+        if (pullDownListeners != null) {
+            pullDownListeners.remove(pullDownListener);
+        }
+    }
+
     public void setMinLoadingTime(int minLoadingTime) {
         ptrFrameLayout.setLoadingMinTime(minLoadingTime);
     }
